An upload request can send only one file under each form field name. getByteData returns a map, so a key cannot repeat, and an override that supplies a list of files for one name fails with a ClassCastException while the body is built. Sending a gallery under one field therefore means inventing a different name for every picture. Let an override supply a collection of FileDataPart for a name, and send each one as its own complete part under that name, in order. An empty collection should send nothing. Overrides that supply single files must keep producing the same body.

The file side of the body comes from getByteData, which returns Map<String, Any>?. In getBody that map is cast to Map<String,FileDataPart> with an unchecked-cast suppression, and processData then writes one part for each entry. The key becomes the form field name, and fileName, type and data come from the value.

The limit follows from the map itself. A map holds one value per key, and processData takes that value to be exactly one FileDataPart, so one field name can carry at most one file. Multipart form data has no such rule: several parts may share a name, and this is the usual way to submit a set of files from one form field. The restriction belongs to this class and not to the format.

The declared return type makes this more awkward than it needs to be. Since the value type is Any, an override that maps "photos" to a list of two FileDataPart objects compiles without complaint. The cast in getBody does not catch it either, because the type arguments are erased and the cast checks nothing about the values. The failure comes only inside the loop of processData, where the value is finally used as a FileDataPart and a ClassCastException is thrown.

I want to give that list the meaning its author would expect. When a value is a Collection, processData goes through its elements and writes one complete part for each of them, all under the entry's key. When it is anything else, it is treated as a single FileDataPart, as today. This calls for a runtime check on each value, so the blanket cast in getBody no longer serves a purpose. processData can accept Map<String,Any> directly, and the suppression goes away with the cast.

I considered changing getByteData to return a map of lists, or adding a second overridable method for repeated names. The first would break existing overrides: SettingActivity creates an anonymous subclass of this request and ImageUploadRequest extends it, and either of them probably overrides getByteData with single files. The second would leave two sources of file parts and a question about which is written first. Widening what a value may be keeps the signature intact and keeps everything in one map.

Writing a part takes a fair amount of code: the delimiter, the Content-Disposition line, the optional Content-Type line, an empty line, the chunked copy and the trailing CRLF. Both branches need all of it, so I move it into a private function that takes the key and one FileDataPart. processData is then left with the choice between one file and many. The moved statements keep their order and, apart from value becoming part, their text, which makes it easy to confirm that a single file is written exactly as before.

Take an override that returns "photos" mapped to a list holding cover with type png and back with type jpg. Under the present code the loop reaches that entry, fails to treat the list as a FileDataPart and throws before it writes anything for "photos". With the new code two parts go out. Both carry name="photos"; the first has filename="cover.png" and Content-Type image/png, and the second has filename="back.jpg" and Content-Type image/jpg. Each one opens with its own delimiter line and ends with its own CRLF.

Now take a single file of 2,500,000 bytes mapped directly to "avatar". Today it is copied in chunks of 1,048,576, 1,048,576 and 402,848 bytes, after which the next read returns no bytes and the loop ends. In the new code the value is not a Collection, so it goes straight to the same copy loop, which produces the same chunks and the same surrounding headers. Nothing changes for that caller.

An empty collection needs a moment of thought. A map with one entry whose value is an empty list still passes the data.isNotEmpty() check in getBody, so processData runs, but the inner loop has no elements and writes nothing. getBody then goes on to the closing delimiter, just as it does when the map itself is empty. That suits a screen where the user has picked no pictures, and the override does not have to drop the key itself.

I choose Collection over Iterable on purpose. Volley asks for the body again when it retries a request, and an override may well hand back the same object each time. A Collection can normally be iterated more than once, while an arbitrary Iterable might be exhausted after the first pass and send no files on the retry. Lists and sets cover the realistic cases. A value or an element of some other type still fails with a ClassCastException, which is right for a programming mistake, because skipping it silently would lose a file.

Two things stay with the caller. The key is written into the header as given, so a server that expects a suffix such as "photos[]" on repeated fields gets it only if the override uses that key. File names are not made unique either, so two elements with the same fileName and type carry the same filename. Whether a server minds that has to be checked for each endpoint, and I would not alter names behind the caller's back. The comment at the top of the file, the one in getBody and the one on getByteData describe one file per name, or could be read that way, so they need to state the new rule.

A test can subclass the request, override getByteData and inspect the bytes from getBody. It should pin down that a list of two files yields two parts with the same name in list order, each with its own filename and bytes. It should also check that an empty list yields no file part and that a map can mix a single file with a list. The most valuable check is that a one-element list gives exactly the same part as the bare FileDataPart, once both are read with the boundary of their own instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw network response to a
  * listener. getBody writes text fields from getParams, then file parts from the overridable
- * getByteData, then the closing delimiter. Every part is opened by the same boundary that
- * getBodyContentType advertises. parseNetworkResponse passes the response through unparsed.
+ * getByteData, where one part name may carry several files, then the closing delimiter. Every
+ * part is opened by the same boundary that getBodyContentType advertises. parseNetworkResponse
+ * passes the response through unparsed.
  */
 package com.soltedex.yaomicapp
 
@@ -67,11 +68,10 @@
             }
             //Добавляем байтовые данные
             val data=getByteData()
-            // The cast below holds only when every value is a FileDataPart, since processData
-            // reads fileName, type and data from each entry.
+            // Every value must be a FileDataPart or a Collection of them; processData checks this
+            // entry by entry and fails with a ClassCastException on anything else.
             if (data!=null && data.isNotEmpty()){
-                @Suppress("UNCHECKED_CAST")
-                processData(dos,data as Map<String,FileDataPart>)
+                processData(dos,data)
             }
             //Закрываем multipart  запрос
             dos.writeBytes(twoHyphens+boundary+twoHyphens+lineEnd)
@@ -127,41 +127,60 @@
         }
     }
 
+    /**
+     * A value is either one FileDataPart or a Collection of them. A collection gives one complete
+     * part per element, in iteration order and all under the same key; an empty one gives none.
+     */
     @Throws(IOException::class)
-    private fun processData(dataOutputStream: DataOutputStream,data: Map<String,FileDataPart>){
+    private fun processData(dataOutputStream: DataOutputStream,data: Map<String,Any>){
         for ((key, value) in data){
-            dataOutputStream.writeBytes(twoHyphens+boundary+lineEnd)
-            // The filename joins fileName and type with a dot, so cover and png give cover.png
-            // with Content-Type image/png; a blank type leaves out the Content-Type line.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${value.fileName}.${value.type}\"" +lineEnd)
-            if(value.type.trim().isNotEmpty()){
-                dataOutputStream.writeBytes("Content-Type: image/${value.type}"+lineEnd)
+            if (value is Collection<*>){
+                for (part in value){
+                    writeFilePart(dataOutputStream,key,part as FileDataPart)
+                }
+            }else{
+                writeFilePart(dataOutputStream,key,value as FileDataPart)
             }
-            dataOutputStream.writeBytes(lineEnd)
-
-            val fileInputStream=ByteArrayInputStream(value.data)
-
-            // Bytes are copied in chunks of at most 1,048,576: 2,500,000 bytes go out as
-            // 1,048,576, 1,048,576 and 402,848, then a read returning no bytes ends the loop;
-            // empty data writes nothing before the trailing CRLF.
-            var bytesAvailable= fileInputStream.available()
-            val maxBuffer=1024*1024
-            var buffer=ByteArray(minOf(bytesAvailable,maxBuffer))
-            var bytesRead= fileInputStream.read(buffer,0,buffer.size)
-
-            while (bytesRead>0){
-                dataOutputStream.write(buffer,0,buffer.size)
-                bytesAvailable= fileInputStream.available()
-                buffer=ByteArray(minOf(bytesAvailable,maxBuffer))
-                bytesRead= fileInputStream.read(buffer,0,buffer.size)
-            }
-            dataOutputStream.writeBytes(lineEnd)
         }
     }
 
     /**
+     * Writes one file as a complete part: delimiter, headers, empty line, bytes and CRLF.
+     */
+    @Throws(IOException::class)
+    private fun writeFilePart(dataOutputStream: DataOutputStream,key: String,part: FileDataPart){
+        dataOutputStream.writeBytes(twoHyphens+boundary+lineEnd)
+        // The filename joins fileName and type with a dot, so cover and png give cover.png
+        // with Content-Type image/png; a blank type leaves out the Content-Type line.
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}.${part.type}\"" +lineEnd)
+        if(part.type.trim().isNotEmpty()){
+            dataOutputStream.writeBytes("Content-Type: image/${part.type}"+lineEnd)
+        }
+        dataOutputStream.writeBytes(lineEnd)
+
+        val fileInputStream=ByteArrayInputStream(part.data)
+
+        // Bytes are copied in chunks of at most 1,048,576: 2,500,000 bytes go out as
+        // 1,048,576, 1,048,576 and 402,848, then a read returning no bytes ends the loop;
+        // empty data writes nothing before the trailing CRLF.
+        var bytesAvailable= fileInputStream.available()
+        val maxBuffer=1024*1024
+        var buffer=ByteArray(minOf(bytesAvailable,maxBuffer))
+        var bytesRead= fileInputStream.read(buffer,0,buffer.size)
+
+        while (bytesRead>0){
+            dataOutputStream.write(buffer,0,buffer.size)
+            bytesAvailable= fileInputStream.available()
+            buffer=ByteArray(minOf(bytesAvailable,maxBuffer))
+            bytesRead= fileInputStream.read(buffer,0,buffer.size)
+        }
+        dataOutputStream.writeBytes(lineEnd)
+    }
+
+    /**
      * The default null gives a body with only text fields; overrides supply entries that map part
-     * names to FileDataPart values.
+     * names to a FileDataPart, or to a Collection of FileDataPart to send several files under one
+     * name.
      */
     @Throws(AuthFailureError::class)
     open fun getByteData(): Map<String, Any>? {
